This contract can fetch only one piece of content per launch, and only for a single MIME type. A screen that wants several attachments, or accepts both PDFs and images, cannot use it. We want it to also support getting several contents of one type, opening a document that matches any of several types, and opening several such documents. The kinds for several items should return a list of Uris, empty when the user cancels. Types 0, 1 and 2 must behave exactly as now; three further type numbers may stop meaning an intent-sender request.

The kind of contract is fixed by `contractType`, and only 0 and 1 have a meaning of their own. Every other int goes to the intent-sender path, which starts by casting the input to `l_2`. So the only way to fetch a file through this class today is `GET_CONTENT`, which takes one String as the intent type and reads one `data` Uri from the result.

That leaves two gaps. The first is the number of items: `B0` reads only `data` for `GET_CONTENT`, while a picker that returns several items puts them in the intent's `clipData`. The second is the type filter: the input is cast to String and passed to `setType`, and an intent holds only one type. A screen that accepts PDFs and PNGs but nothing else has no exact way to say so, because the nearest single type is a wildcard that lets everything through.

I want three new kinds: several contents of one type, one document out of a list of types, and several documents out of a list of types. The class already picks its behaviour from an int in `y` and `B0`, so new constants with matching branches fit it better than a separate contract class would. Callers then construct the same class with a different number, just as they do for content and pictures.

I considered teaching `GET_CONTENT` itself to return a list. That would change the result type for code that casts the result to `Uri?`, and it would let users select several files on screens that handle only one. Type 0 therefore keeps its single Uri, and the multiple selection gets its own number.

The numbers need some care, because any int without a branch is a valid way to ask for the intent-sender path. The comment beside the constants names 2 as an example of such an int, so existing callers probably pass 2 for it. I leave 2 alone and start at 3: `GET_MULTIPLE_CONTENTS` is 3, `OPEN_DOCUMENT` is 4 and `OPEN_MULTIPLE_DOCUMENTS` is 5. Code that passes 3, 4 or 5 today and means an intent sender would change behaviour. That seems unlikely, but the construction sites should be checked for it. Every int outside 0, 1, 3, 4 and 5 still reaches the `l_2` cast.

For several contents, the intent uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and the String type, plus `EXTRA_ALLOW_MULTIPLE` set to true. The input stays a plain MIME type String, so moving a screen from 0 to 3 changes only the number and the handling of the result.

The two document kinds take an `Array<String>` and share one helper, since they differ only in `EXTRA_ALLOW_MULTIPLE`. The helper uses `ACTION_OPEN_DOCUMENT`, sets the type to the full wildcard and puts the array into `EXTRA_MIME_TYPES`, which is the platform's way to pass more than one type. I choose that action over `ACTION_GET_CONTENT` because its Uris can be kept across restarts if the caller takes a persistable permission, and that suits documents. It needs API level 19, so the app's minimum level has to be confirmed, although it is probably well above that.

An empty array of types needs a decision. If it were put into `EXTRA_MIME_TYPES` as it is, a picker could reasonably read it as accepting nothing. I leave the extra out in that case, so that only the wildcard type remains and every document is offered. The helper's comment states this, because callers could otherwise expect an error.

On the way back, `OPEN_DOCUMENT` can share the `GET_CONTENT` branch, since both give the `data` Uri on `RESULT_OK` and null otherwise. The kinds for several items need a helper that reads both places. Some pickers fill only `clipData`, some fill only `data` when the user picks one item, and some put the first item in both. I collect the Uris in a `LinkedHashSet`, with `data` first and the clip items after it, so that nothing is lost, a repeated Uri appears once and the order is stable. Clip items without a Uri are skipped.

Take a picker that returns `RESULT_OK` with `data` null and three clip items, a, b and c. With `contractType` 0, `B0` gives null, so the selection looks like a cancel; with 3 it will give the list a, b, c. If `data` is a and the clip holds a and b, type 3 gives a, b and not a, a, b. On `RESULT_CANCELED`, type 0 keeps giving null while types 3 and 5 give an empty list, so the caller can loop over the result without treating a cancel as a special case.

For the outgoing side, take `contractType` 4 with an array of application/pdf and image/png as input. Today `y` throws a `ClassCastException` at `input as l_2`, because 4 has no branch of its own. With the new branch it returns an `ACTION_OPEN_DOCUMENT` intent with the wildcard type and both strings in `EXTRA_MIME_TYPES`. Type 5 with the same array returns the same intent with `EXTRA_ALLOW_MULTIPLE` set as well.

Several comments would become false and have to follow. The file header says that any value other than 0 or 1 selects the intent-sender path, the comment inside that branch repeats it, and the companion comment speaks of two values. The class documentation should also state the input and result for each choosing kind, because the signature says only `Any?` and a wrong input shows up as a failed cast at launch. The header's statement that `d0` yields null for every type stays right, since none of the new kinds needs an answer without a launch.

Tests should pin the action, type and extras of the intents for 3, 4 and 5, including the empty array for 4. For `B0` they should cover clip items only, `data` only, the same Uri in both, a null intent with `RESULT_OK`, and a cancel, for types 3 and 5. They should also check that 0 still gives a single Uri or null, and that 2 still accepts an `l_2` and returns an `h.a_2`, since that is the behaviour a careless choice of numbers would break.

@@ -1,15 +1,16 @@
 /*
  * The contractType fixed at construction chooses the branch in all three overrides, so one
  * instance always behaves as a single kind of contract. y builds the intent to launch, d0 yields
- * null for every type, and B0 turns the returned intent and result code into a Uri, a Bitmap or an
- * h.a_2. Any value other than 0 or 1 selects the intent-sender path, and that path casts its input
- * to l_2.
+ * null for every type, and B0 turns the returned intent and result code into a Uri, a list of Uris,
+ * a Bitmap or an h.a_2. Any value without a constant in the companion object selects the
+ * intent-sender path, and that path casts its input to l_2.
  */
 package app.result.contracts
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.ui2.r_2
@@ -17,8 +18,14 @@
 import h.l_2
 
 /**
- * Contract whose behaviour is picked by [contractType]: getting content of a given type,
- * taking a picture preview, or else launching an intent sender request.
+ * Contract whose behaviour is picked by [contractType]: getting one or several contents of a given
+ * type, opening one or several documents of any of the given types, taking a picture preview, or
+ * else launching an intent sender request.
+ *
+ * The input is a MIME type String for [GET_CONTENT] and [GET_MULTIPLE_CONTENTS], and an
+ * Array<String> of MIME types for [OPEN_DOCUMENT] and [OPEN_MULTIPLE_DOCUMENTS]. The kinds for a
+ * single item give a Uri or null; the kinds for several items give a List<Uri>, which is empty
+ * when nothing was chosen.
  */
 class MultiTypeResultContract(val contractType: Int) : cf.a_2<Any?, Any?>()
 {
@@ -31,13 +38,24 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(input as String)
             }
+            GET_MULTIPLE_CONTENTS -> {
+                Intent(Intent.ACTION_GET_CONTENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType(input as String)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            OPEN_DOCUMENT -> openDocumentIntent(input as Array<String>)
+            OPEN_MULTIPLE_DOCUMENTS -> {
+                openDocumentIntent(input as Array<String>)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // Input is ignored, and no output location is given, so the camera sends back only the
             // small preview bitmap that B0 reads.
             TAKE_PICTURE -> {
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             }
             else -> {
-                // Reached for every contractType other than 0 and 1.
+                // Reached for every contractType that has no constant in the companion object.
                 val request = input as l_2
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                 val fillInIntent = request.e
@@ -101,7 +119,8 @@
         return when (contractType) {
             // Gives the returned data Uri only on RESULT_OK; RESULT_CANCELED or a null intent
             // gives null.
-            GET_CONTENT -> intent.takeIf {
+            GET_CONTENT,
+            OPEN_DOCUMENT -> intent.takeIf {
                 resultCode == Activity.RESULT_OK
             }?.data
             // On RESULT_OK this reads the preview Bitmap from the "data" extra; any other result
@@ -109,15 +128,57 @@
             TAKE_PICTURE -> intent.takeIf {
                 resultCode == Activity.RESULT_OK
             }?.getParcelableExtra<Bitmap>("data")
+            // Gives every chosen Uri on RESULT_OK; any other result code or a null intent gives an
+            // empty list.
+            GET_MULTIPLE_CONTENTS,
+            OPEN_MULTIPLE_DOCUMENTS -> intent.takeIf {
+                resultCode == Activity.RESULT_OK
+            }?.let { selectedUris(it) }.orEmpty()
             else -> h.a_2(intent, resultCode)
         }
     }
 
+    /**
+     * Builds the intent that opens documents of any of [mimeTypes]. An empty array accepts every
+     * type.
+     */
+    private fun openDocumentIntent(mimeTypes: Array<String>): Intent
+    {
+        // An intent holds only one type, so the actual filter travels in EXTRA_MIME_TYPES.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+        if (mimeTypes.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        return intent
+    }
+
+    /**
+     * Collects the Uris from both the data and the clip data of [intent], each Uri once.
+     */
+    private fun selectedUris(intent: Intent): List<Uri>
+    {
+        // A picker may fill either place, or repeat the first item in both.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     companion object
     {
-        // These two values select the first two branches; any other int, such as 2, selects the
-        // intent-sender path.
+        // Each value here selects its own kind of contract; any other int selects the intent-sender
+        // path. 2 is left out on purpose, so that it still selects that path.
         const val GET_CONTENT = 0
         const val TAKE_PICTURE = 1
+        const val GET_MULTIPLE_CONTENTS = 3
+        const val OPEN_DOCUMENT = 4
+        const val OPEN_MULTIPLE_DOCUMENTS = 5
     }
 }
